The statistics read test has only one volume with one QoS workload, so it would still pass if samples were attributed to the wrong volume. Cover two volumes of the same cluster read together, each getting exactly its own workload's samples under its own id.

The volume part of the test puts a single row into sample_qos_volume_workload_7: workload 11 with ops 80. The assertion then expects 80 under volume 9. The samples are stored by workload id and read back by volume id, so the step worth testing is the mapping from one to the other. With one row and one volume, that mapping has nothing to get wrong. A read that handed every row of the table to whichever volume was asked for would also give 80 for volume 9 and pass.

I want a second volume in the same cluster, with its own workload, because the sample table carries the cluster's id in its name and both workloads then share it. Volume 10 gets workload 12 with ops 30 at now - 600000 and 45 at now - 300000. A volume in another cluster would land in a separate table and test less. I prefer separate insert statements to widening the existing ones, so the first volume's setup stays as it is. The existing assertion for volume 9 stays too, and it becomes stricter, since its table now holds rows that must not show up there.

The new read asks for volumes 9 and 10 in one call over the window from now - 900000 to now, which contains all three sample times. It expects 80 for volume 9, and 30 then 45 for volume 10. With the faulty read described above, volume 9 would come back with 30 and 45 beside its 80, and both volume 9 assertions would fail. If the two volumes were swapped, the differing values and counts would show it. Gaps are filtered out as in the existing assertion, because the engine puts gaps where the window has no sample.

The ids 10 and 12 differ from 9 and 11, so results keyed by workload id would leave nothing under volume 10. The class comment speaks of one volume and its workload, so it has to speak of two. The lookup of volume 9's state and type is unaffected by the extra rows in what it asserts.

@@ -27,10 +27,10 @@
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 /**
- * The performance samples of an aggregate, a node and a volume, as the acquisition engine writes them to its
+ * The performance samples of an aggregate, a node and two volumes, as the acquisition engine writes them to its
  * performance schema, read back as the engine's statistics through the server's root context with the engine
  * (EngineRootContext; the engine's components made when asked for, so its boot does not run): for the aggregate a
- * statistic the engine derives from several counters of a sample, for the volume those of its QoS workload.
+ * statistic the engine derives from several counters of a sample, for each volume those of its own QoS workload.
  */
 class StatisticsReadTest {
 
@@ -67,6 +67,13 @@
                     + " time BIGINT, ops FLOAT)");
             statement.execute("INSERT INTO ocum_t11s_netapp_performance.sample_qos_volume_workload_7 VALUES (11, "
                     + (now - 300000) + ", 80)");
+            // a second volume of the cluster, the samples of its workload in the same table
+            statement.execute("INSERT INTO ocum_t11s_netapp_model_view.volume (objid, clusterId, name, derivedStyle,"
+                    + " stateRaw, volTypeRaw) VALUES (10, 7, 'vol2', 'FLEXVOL', 'online', 'rw')");
+            statement.execute("INSERT INTO ocum_t11s_netapp_model_view.qos_workload (objid, clusterId, name, holderId,"
+                    + " holderType, workloadClass) VALUES (12, 7, 'vol2-wid2', 10, 'VOLUME', 'USER_DEFINED')");
+            statement.execute("INSERT INTO ocum_t11s_netapp_performance.sample_qos_volume_workload_7 VALUES (12, "
+                    + (now - 600000) + ", 30), (12, " + (now - 300000) + ", 45)");
         }
         context = EngineRootContext.lazyEngine(EngineRootContext.load(schemas, folder));
         context.refresh();
@@ -93,7 +100,15 @@
                         QosVolumeWorkloadStatisticType.OPS);
         assertEquals(List.of(80f), volume.get(9L).stream().filter(sample -> !sample.isGap())
                 .map(sample -> sample.getStatistic(QosVolumeWorkloadStatisticType.OPS)).collect(Collectors.toList()));
-        // and the volume, its state and type (the cluster's values) under the names of the engine's enums
+        // both volumes in one read, each with the samples of its own workload only
+        Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> volumes = context.getBean(IQosVolumeWorkloadStatService.class)
+                .getPerformanceSamplesByVolumeIds(7L, Set.of(9L, 10L), new Date(now - 900000), new Date(now),
+                        QosVolumeWorkloadStatisticType.OPS);
+        assertEquals(List.of(80f), volumes.get(9L).stream().filter(sample -> !sample.isGap())
+                .map(sample -> sample.getStatistic(QosVolumeWorkloadStatisticType.OPS)).collect(Collectors.toList()));
+        assertEquals(List.of(30f, 45f), volumes.get(10L).stream().filter(sample -> !sample.isGap())
+                .map(sample -> sample.getStatistic(QosVolumeWorkloadStatisticType.OPS)).collect(Collectors.toList()));
+        // and the first volume, its state and type (the cluster's values) under the names of the engine's enums
         Volume vol1 = context.getBean(IVolumeService.class).getVolume(9L);
         assertEquals(List.of(Volume.VolumeState.ONLINE, Volume.VolumeType.RW), List.of(vol1.getVolumeState(), vol1.getVolumeType()));
     }
